Once a wristband is tapped in the scan list, the attempt has no upper bound. If the band never reports a login result after a registered check, the connecting progress stays on screen and the scan stays stopped. After a failure (unregistered band, network error or failed login) the scan is also not restarted, so the stale list cannot be refreshed without leaving the screen. Extra taps or a resume during an attempt can also start competing work.

An attempt should be given up after a fixed time and reported like a failed login. Only one attempt should run at a time, and the scan should restart after a failure while the screen is in front.

Failures that arrive when no attempt is open, including after a timeout, should be logged only, not reported a second time.

Today a tap on a list row stops the background scan, calls startConnectProcess to show the progress bar and mark the row, and then runs checkRegistered. The only ways the progress goes away are these: stopConnectProcess in the unregistered and network-error branches of the registration response, stopConnectProcess in the two failure branches of onWristbandLoginStateChange, or onBondFinish after bonding. If the registration response says the band is registered, connectWristbandDevice is called and the screen just waits. If no login state change ever comes back, nothing on this screen ends the wait. The progress stays up, the scan stays stopped, and the user's only way out is to leave.

The failure paths have a second gap. The tap stopped the scan with stopAutoConnect. After stopConnectProcess dismisses the progress, the list still shows whatever the last scan found, and no scan is running. The manual refresh is the mTvSearch click, which probably lives in the no-device view that is hidden while the list has entries. So the user cannot start a fresh scan until onResume runs again.

Nothing stops overlapping work either. onItemClick does not check whether an attempt is already in progress. A second tap replaces mBluetoothDevice while the first registration request is still in flight. The first response then acts on the second device. onResume also calls checkPermissionAndStartScan unconditionally when Bluetooth is on. During an attempt that would call startAutoConnect, and its scan-start report clears the list under the row being connected.

I want one explicit notion of an open attempt. A boolean mConnecting is set in startConnectProcess and cleared in stopConnectProcess. Those two methods already bracket every attempt, so every existing failure path clears it for free. startConnectProcess also posts mConnectTimeoutRunnable on mHandler with CONNECT_TIMEOUT_MS, 30 * 1000L, and stopConnectProcess removes it. Using the existing mHandler means onDestroy's removeCallbacksAndMessages(null) already drops a pending timeout. Only the comment there needs to say so.

I considered keeping the timeout running until bonding finishes. Bonding has its own error path: error code 99 shows the overtime toast, and every bond result goes to onBondFinish. So a second watchdog there would only compete with it. On login success I remove the timeout but leave mConnecting set, so taps stay ignored until onBondFinish calls stopConnectProcess. That success branch also sets mConnecting to true explicitly. A success that arrives late, after a timeout, still goes on to bonding and the main page as it does today, and taps stay blocked meanwhile.

A timeout is reported like a failed login with Bluetooth on. It tracks and posts band_connect_fail, reports code 3, clears the progress and shows the same toast. The reporting codes may be read by the server, so I do not invent a new code; code 3 already means the connect failed. To avoid two copies of that block, the failed-login branch and onConnectTimeout both call a new onConnectFailed. onConnectFailed also restarts the scan. onConnectTimeout returns early when no attempt is open, in case it races with a result that already closed it.

A late failure after a timeout must not be counted twice. So onWristbandLoginStateChange gets a branch before the two failure branches: when mConnecting is false, it only logs. This also silences a failure that arrives with no tap at all, which the background scanner might produce if it connects on its own. Today that would be tracked and could even raise the enable-Bluetooth prompt. I think logging it is right for this screen, but it is a visible difference, so the task names it.

The registration response needs the same care. I capture the tapped device in a final local before the request. In onResponse, after super.onResponse, I drop the answer if mConnecting is false or mBluetoothDevice is no longer that device. Without this, a slow server answering after a 30 s timeout would call connectWristbandDevice on an attempt the user was already told had failed.

For rescanning I add rescanAfterFailure. It only acts while the screen is in front, tracked by mInForeground, which is set in onResume and cleared in onPause, and only when the adapter is present and enabled. It goes through checkPermissionAndStartScan rather than calling the scanner directly, so location permission and location services are checked as on every resume. The unregistered and network-error branches call it after their report. The Bluetooth-off failure branch does not, because it raises the enable prompt and the resume afterwards starts the scan anyway. When the screen is not in front, onResume will scan on return.

To make the scan start respect an open attempt everywhere, checkPermissionAndStartScan now ends in a small startScan. startScan does nothing while mConnecting is set, so a resume during an attempt no longer clears the list. The mTvSearch click returns early while connecting, for the same reason and so that RSSI_MIN is not lowered mid-attempt. onItemClick returns at the very top while connecting. That check sits before the Bluetooth check, so a tap during an attempt is not tracked as a Bluetooth-not-open failure either.

Here is the stuck case under the present code. A registered band is tapped at t = 0 and never logs in. The progress shows "connecting" indefinitely and no scan runs. Under the new code, at t = 30000 ms the timeout fires and mConnecting is still true. So connectBand is tracked with band_connect_fail and connectFailEvent(3, band_connect_fail) is reported. The progress is dismissed and the row unmarked, the toast appears, and since the screen is in front a new scan starts. Its start report clears the list and shows the scanning title.

Now the network-error case: the registration response fails at t = 2 s. Today stopConnectProcess runs and code 5 is reported, and the list stays with no scan. Now the same happens, the pending timeout is removed inside stopConnectProcess, and then the scan restarts. If the user taps a row twice within those 2 s, the second tap now returns immediately, and mBluetoothDevice stays the first device.

Some things depend on the scanner and still have to be checked. Probably stopAutoConnect does not abort a connect already handed to connectWristbandDevice, so after a timeout the lower layer may still be trying. A restarted scan then runs alongside it. If it later logs in, the success path takes it to bonding, which is acceptable. Starting a scan behind the unregistered dialog is harmless, though the list it clears was behind the dialog anyway.

A Robolectric test can build the activity with setup() and pin this down. It should check that a second item click while connecting leaves mBluetoothDevice unchanged. Advancing the main looper by CONNECT_TIMEOUT_MS should dismiss the progress and report code 3 exactly once. A login failure delivered after that timeout should report nothing more. A login success should remove the timeout, so advancing the looper past 30 s reports no failure.

@@ -87,6 +87,27 @@
      */
     private boolean mScanning;
     private Handler mHandler = new Handler();
+    /**
+     * Longest time a connect attempt may take, from the list tap to the login result, before it
+     * is given up as a failed connect.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from a list tap until the attempt fails, times out or its bonding finishes; while it
+     * is set further taps, manual refreshes and scan starts are ignored.
+     */
+    private boolean mConnecting;
+    /**
+     * True between onResume and onPause; a scan is only restarted after a failed attempt while
+     * the screen is in front, because onResume starts one otherwise.
+     */
+    private boolean mInForeground;
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
     private DeviceListAdapter mDeviceListAdapter;
     private BandTitleBar mTitleBar;
     private RelativeLayout mRlNoDevice;
@@ -151,6 +172,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps while an attempt is open are ignored, so a second device cannot replace
+                // the one whose registration check or login is still pending.
+                if (mConnecting) return;
                 // A null adapter counts the same as Bluetooth being off: the failure is tracked
                 // and the system enable prompt is shown instead of connecting.
                 if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
@@ -183,6 +207,8 @@
         mTvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A refresh during a connect attempt would clear the list under the tapped row.
+                if (mConnecting) return;
                 // Location permission is requested here too, so a manual refresh can recover after
                 // the user denied it earlier.
                 PermissionHelper.requestLocation(BandScanDeviceActivity.this,
@@ -210,15 +236,21 @@
 
     /**
      * Called only after the connect progress has started; each failure path below must call
-     * stopConnectProcess so the progress bar does not stay on screen.
+     * stopConnectProcess so the progress bar does not stay on screen, and then restart the scan
+     * that the tap stopped.
      */
     private void checkRegistered() {
+        // Remembered so an answer for an attempt that is no longer open can be recognised.
+        final StatefulBluetoothDevice device = mBluetoothDevice;
         BandApi bandApi = ServiceGenerator.createService(BandApi.class);
         // The call is wrapped by lifeCycle before it is queued.
         lifeCycle(bandApi.checkBandRegistered(mBluetoothDevice.mDevice.getAddress())).enqueue(new IotCallbackAdapter<Result<BandRegisterStateBean>>(this) {
             @Override
             public void onResponse(Result<BandRegisterStateBean> bean, Response<?> response, Throwable t) {
                 super.onResponse(bean, response, t);
+                // The attempt may have timed out, or been replaced by a later tap, while the
+                // request was in flight; its answer is then dropped.
+                if (!mConnecting || device != mBluetoothDevice) return;
                 // The connect is attempted only when the response is marked correct and has data;
                 // any other outcome is treated as a network error and reported with code 5.
                 if (dataCorrect && bean.data != null) {
@@ -231,27 +263,77 @@
                         stopConnectProcess();
                         showUnregisteredDialog();
                         ReportDataUtil.connectFailEvent(2, "设备未注册");
+                        rescanAfterFailure();
                     }
                 } else {
                     stopConnectProcess();
                     ReportDataUtil.connectFailEvent(5, "网络错误");
+                    rescanAfterFailure();
                 }
             }
         });
     }
 
     /**
-     * Shows the progress bar and marks the tapped row as connecting; stopConnectProcess undoes
-     * both for the same device.
+     * Opens an attempt: shows the progress bar, marks the tapped row as connecting and starts the
+     * timeout; stopConnectProcess undoes all of it for the same device.
      */
     private void startConnectProcess() {
+        mConnecting = true;
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
         mProgressBar.show(R.string.connecting);
         mDeviceListAdapter.setConnecting(mBluetoothDevice,true);
     }
 
     private void stopConnectProcess() {
+        mConnecting = false;
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
         mProgressBar.dismiss();
         mDeviceListAdapter.setConnecting(mBluetoothDevice,false);
+    }
+
+    /**
+     * Shared end of a failed login and of a timed-out attempt: both are tracked and reported as
+     * a failed connect with code 3, the progress is cleared, a toast is shown and a fresh scan is
+     * started.
+     */
+    private void onConnectFailed() {
+        TrackUtil.connectBand(prePageId,false, getString(R.string.band_connect_fail), BandManager.getInstance().getBluetoothAddress());
+        TrackUtil.postErrorInfo("binding", "", "bind",getString(R.string.band_connect_fail), BandManager.getInstance().getBluetoothAddress());
+
+        //上报失败数据
+        ReportDataUtil.connectFailEvent(3, getString(R.string.band_connect_fail));
+        stopConnectProcess();
+
+        ToastUtilWrapper.toast(getString(R.string.band_connect_fail));
+        rescanAfterFailure();
+    }
+
+    private void onConnectTimeout() {
+        // Only an attempt still waiting for its login result can time out.
+        if (!mConnecting) return;
+        LogUtil.d("connect attempt timed out after " + CONNECT_TIMEOUT_MS + "ms");
+        onConnectFailed();
+    }
+
+    /**
+     * The tap stopped the scan, so after a failure the list would stay stale with no scan
+     * running. Skipped while the screen is not in front or Bluetooth is off; onResume starts the
+     * scan in those cases.
+     */
+    private void rescanAfterFailure() {
+        if (!mInForeground || mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) return;
+        checkPermissionAndStartScan();
+    }
+
+    /**
+     * Starts the background scan unless an attempt is open, because a scan start clears the list
+     * under the row being connected.
+     */
+    private void startScan() {
+        if (mConnecting) return;
+        BackgroundScanAutoConnected.getInstance().startAutoConnect();
     }
 
     private void showUnregisteredDialog() {
@@ -285,6 +367,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
         // When Bluetooth is enabled the scan checks run on every resume. Otherwise the enable
         // prompt is shown; after the user accepts, the activity resumes again and this branch
         // starts the scan.
@@ -367,8 +450,8 @@
                                     });
                         } else {
                             // Permission granted and location available, or an API level below 23:
-                            // start the background scan.
-                            BackgroundScanAutoConnected.getInstance().startAutoConnect();
+                            // start the background scan unless a connect attempt is open.
+                            startScan();
                         }
                     }
                 });
@@ -391,6 +474,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
 
         // Cleared before stopping the scan, so a scan-stop report that arrives after pausing does
         // not show the no-device view.
@@ -410,8 +494,8 @@
         BackgroundScanAutoConnected.getInstance().unregisterCallback(mBackgroundScanCallback);
         ClassicBluetoothManager.getInstance().unregisterCallback(mClassicBluetoothCallback);
 
-        // Removes any pending delayed reset of isDialogShowing so it cannot run after the screen
-        // is gone.
+        // Removes any pending delayed reset of isDialogShowing and any pending connect timeout,
+        // so neither can run after the screen is gone.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -514,6 +598,10 @@
                     // Login success is tracked and reported as a bound state for the manager's
                     // current address, and then classic bonding begins.
                     if (loginSuccess) {
+                        // The login answered the attempt, so its timeout is cancelled; mConnecting
+                        // stays set until bonding finishes, so taps are still ignored meanwhile.
+                        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+                        mConnecting = true;
                         TrackUtil.connectBand(prePageId,true,"", BandManager.getInstance().getBluetoothAddress());
                         BandManager.getInstance().uploadBindState(BandManager.getInstance().getBluetoothAddress());
 
@@ -524,15 +612,12 @@
                         ClassicBluetoothManager.getInstance().registerCallback(mClassicBluetoothCallback);
                         //开始配对流程
                         ClassicBluetoothManager.getInstance().startBond();
+                    } else if (!mConnecting) {
+                        // No attempt is open, for example because the timeout already reported
+                        // this one, so the failure is only logged and not reported twice.
+                        LogUtil.d("login failed with no open connect attempt");
                     } else if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()){
-                        TrackUtil.connectBand(prePageId,false, getString(R.string.band_connect_fail), BandManager.getInstance().getBluetoothAddress());
-                        TrackUtil.postErrorInfo("binding", "", "bind",getString(R.string.band_connect_fail), BandManager.getInstance().getBluetoothAddress());
-
-                        //上报失败数据
-                        ReportDataUtil.connectFailEvent(3, getString(R.string.band_connect_fail));
-                        stopConnectProcess();
-
-                        ToastUtilWrapper.toast(getString(R.string.band_connect_fail));
+                        onConnectFailed();
                     }else{
                         // With Bluetooth off or no adapter, the failure is recorded as
                         // Bluetooth-not-open and the user is asked to enable it again.
